The presenter contract for a topic's post list only offers separate like and unlike calls, so every screen with a single like button has to choose the right request itself. Let a screen hand over the target's current like state and have the matching request sent, so that this choice lives in one place. Existing presenters, views and direct like or unlike calls must keep working unchanged.

The contract describes liking and unliking as two independent requests. cancelLike takes mContext, likeType, tagId and loading, and the like takes the same values. Nothing in the contract connects the two, although for a user they are normally the two positions of one button. The screen knows whether the target is liked, so today it has to turn that knowledge into a choice of method at each place where the button is handled. If one of those places gets the condition the wrong way round, it sends a like for something already liked, and the contract offers nothing that would prevent it.

I want one presenter call, toggleLike, that takes the current state as isLiked along with the four values the existing requests need. With isLiked true it calls cancelLike, and with isLiked false it calls createNewLikeRequest. For a target with tagId "42" that is already liked, a screen must currently pick cancelLike itself. With the new call it passes true and "42", and cancelLike receives "42" with the same likeType and popup. Passing false for the same target leads to createNewLikeRequest instead.

TopicListPresenter already overrides both request methods, so an abstract toggleLike would stop it compiling until it gained an override. A body in the interface avoids that, and it is enough here because the decision needs only isLiked and the two methods the interface already declares. I also considered a flag on createNewLikeRequest, but that would change a signature that is already overridden, and the method's name would be wrong for half of its uses. Having the presenter remember which targets are liked would be heavier still, since it would need to be kept in step with the loaded posts. The screen can simply pass what it knows.

The easiest mistake for a caller is the meaning of the Boolean. A screen may update its button before sending the request, and it could then pass the new state and trigger the opposite request. I therefore name the parameter isLiked and state in the comment that it is the state before the switch. The second point to document is the outcome. The view is told through the callbacks of whichever request was sent, and the header comment says that only loading posts and creating a like have error callbacks. A failed unlike therefore stays without one when it goes through toggleLike, and the comment says so. Adding such a callback would also need presenter work, so I leave it out. The header comment should mention the new way to like or unlike as well.

A test can use a small fake presenter that records calls to the two request methods. It should check that true reaches only cancelLike, that false reaches only createNewLikeRequest, and that the context, likeType, tagId and popup arrive unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for a topic's post list: the presenter loads a page of posts,
- * likes or unlikes a target, reports a post and marks a target as not interesting, and the view
- * receives each response, with error callbacks only for loading posts and creating a like.
+ * likes or unlikes a target, either directly or by switching its current like state, reports a
+ * post and marks a target as not interesting, and the view receives each response, with error
+ * callbacks only for loading posts and creating a like.
  */
 package com.obrino.fennelin.mvp.contract
 
@@ -46,6 +47,26 @@
                        loading: LoadingPopupView)
 
         /**
+         * Switches the like state of a target: sends the unlike when isLiked is true and the like
+         * when it is false. isLiked is the state before the switch, so a screen that updates its
+         * like button first still has to pass the old value.
+         *
+         * The view is told through the callbacks of the request that was sent, so a failed unlike
+         * has no error callback here either.
+         */
+        fun toggleLike(mContext: Context,
+                       isLiked: Boolean,
+                       likeType: LikeTypeEnum,
+                       tagId: String,
+                       loading: LoadingPopupView) {
+            if (isLiked) {
+                cancelLike(mContext, likeType, tagId, loading)
+            } else {
+                createNewLikeRequest(mContext, likeType, tagId, loading)
+            }
+        }
+
+        /**
          * Has the same signature as reportPost in ReportPostContract.Presenter.
          */
         fun reportPost(mContext: Context,
